The remark binding code in RemarkInputAdapterDelegate is harder to read than its small job deserves. Android and Java types are spelled out with their packages in the middle of the code, nearly every statement repeats the full path to the same text field, and one statement does nothing. The 500-character limit is also written twice, with only a comment asking people to keep the two in step. Please tidy this so that the bind steps read plainly and the limit has a single source. Filter, hint, cursor handling, listener calls and counter text must stay exactly as they are.

The bind does a short sequence of things to one text field. It sets the length filter, refreshes the hint, drops the old watcher, replaces the text if it differs, updates the counter and attaches a new watcher. The order matters and the comments explain why, but the sequence is hard to see because `config.orderFulfillmentRemarkEt` appears on almost every line, sometimes twice. On top of that, `android.text.TextWatcher`, `android.text.Editable`, `android.widget.TextView` and `java.util.WeakHashMap` are written with their packages, while `InputFilter` is already imported normally.

Two more things are awkward. The line `config.root.context` reads a property and discards the result, so a reader stops to ask what it is for, and the answer is nothing. The limit of 500 lives in a local `max` for the filter and again inside the literal `"/500)"` for the counter. A comment warns that the two must be changed together, which is a sign that they should be one value.

I bind the field to a local `remarkEt` right after `config` and use it throughout `bindViewHolder`. I prefer this to wrapping the body in `with` or `apply`. Inside such a block `hint` and `text` would be bare names next to `item.hint` and `remark`, and it would be less obvious which side belongs to the view. A named local keeps the receiver visible on each call. The four qualified types become imports.

For the limit, I put a private `MAX_REMARK_LENGTH` in the companion object, because both the instance method and the static `updateRemarkCount` can reach it there. Passing the limit to `updateRemarkCount` as a parameter would also work, but that function is public and `@JvmStatic`, so other code may call it, and its signature should not move. The warning comment goes away, since there is no longer a second number to forget. The counter text becomes a string template over the label, the length and the constant, which shows its shape better than a chain of `+`.

I considered replacing the anonymous `TextWatcher`, with its two empty overrides, by the `doAfterTextChanged` extension. That extension comes from the AndroidX core KTX artifact, and I would have to check that this module depends on it, so the object stays. I also leave the `WeakHashMap` alone. Each watcher captures `holder`, whose binding leads back to the field, so the weak keys probably free less than the comment hopes. That is a question of lifetime rather than readability, and it deserves its own change.

Take a recycled field that holds "abc" and an item whose content is "Leave at door", and assume the label resolves to "Remarks". Today the old watcher is removed, the 13-character text is set, the cursor goes to 13 and the counter reads "Remarks(13/500)". The listener is not called by the bind. With the new lines each of those results is the same, because the same calls run in the same order on the same view. With an empty remark on an empty field, both versions skip `setText` and show "Remarks(0/500)".

Nothing outside the class has to follow. `OrderFulfillmentRequestFragment` registers the delegate for `RemarkRequestData` with a lambda that takes the remark, and the constructor that it uses is unchanged. The template converts the `Int` length in the same way as the concatenation did, so no grouping or locale formatting creeps into the counter. Dropping the stray `config.root.context` is safe, because it only reads the context of the root view.

A test worth having would pin behaviour rather than layout. It should bind twice to one holder with different remarks and check that the listener hears nothing. It should then edit the field once and check that the listener gets exactly one call with the new text. Checking the counter string after the bind and after the edit would cover the template, and checking that input stops at the same limit that the counter shows would cover the shared constant.

@@ -6,17 +6,21 @@
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.order.databinding.OrderItemFulfillmentRequestRemarkBinding
+import java.util.WeakHashMap
 
 class RemarkInputAdapterDelegate(val listener: RemarkChangeCallback) :
     ItemDelegate<Any, OrderItemFulfillmentRequestRemarkBinding>(true) {
     /**
      * Keys are held weakly, so an entry disappears once its text field is garbage-collected.
      */
-    private val remarkWatchers = java.util.WeakHashMap<android.widget.TextView, android.text.TextWatcher>()
+    private val remarkWatchers = WeakHashMap<TextView, TextWatcher>()
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -28,44 +32,47 @@
         item as RemarkRequestData
         val remark = item.content
         val config = holder.binding as OrderItemFulfillmentRequestRemarkBinding
-        config.root.context
-        val max = 500
-        config.orderFulfillmentRemarkEt.filters = arrayOf<InputFilter>(MaxLengthInputFilter(max, null))
-        if (config.orderFulfillmentRemarkEt.hint?.toString() != item.hint) {
-            config.orderFulfillmentRemarkEt.hint = item.hint
+        val remarkEt = config.orderFulfillmentRemarkEt
+        remarkEt.filters = arrayOf<InputFilter>(MaxLengthInputFilter(MAX_REMARK_LENGTH, null))
+        if (remarkEt.hint?.toString() != item.hint) {
+            remarkEt.hint = item.hint
         }
         // The old watcher must be removed before setText; otherwise, putting the bound remark into
         // the field would fire it and send that text back to listener as if the user had typed it.
-        remarkWatchers.remove(config.orderFulfillmentRemarkEt)?.let {
-            config.orderFulfillmentRemarkEt.removeTextChangedListener(it)
+        remarkWatchers.remove(remarkEt)?.let {
+            remarkEt.removeTextChangedListener(it)
         }
         // The text is replaced only when it differs, so the cursor stays where it was; after a
         // replacement, the cursor moves to the end.
-        if (config.orderFulfillmentRemarkEt.text?.toString().orEmpty() != remark) {
-            config.orderFulfillmentRemarkEt.setText(remark)
-            config.orderFulfillmentRemarkEt.setSelection(config.orderFulfillmentRemarkEt.text?.length ?: 0)
+        if (remarkEt.text?.toString().orEmpty() != remark) {
+            remarkEt.setText(remark)
+            remarkEt.setSelection(remarkEt.text?.length ?: 0)
         }
-        updateRemarkCount(holder, config.orderFulfillmentRemarkEt.text?.length ?: 0)
-        val watcher = object : android.text.TextWatcher {
+        updateRemarkCount(holder, remarkEt.text?.length ?: 0)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
+            override fun afterTextChanged(s: Editable?) {
                 // The typed remark goes to the listener and the counter follows it.
                 listener.invoke(s?.toString().orEmpty())
                 updateRemarkCount(holder, s?.length ?: 0)
             }
         }
-        config.orderFulfillmentRemarkEt.addTextChangedListener(watcher)
-        remarkWatchers[config.orderFulfillmentRemarkEt] = watcher
+        remarkEt.addTextChangedListener(watcher)
+        remarkWatchers[remarkEt] = watcher
     }
 
     companion object {
+        /**
+         * Longest remark the field accepts; the counter shows the same number as its limit.
+         */
+        private const val MAX_REMARK_LENGTH = 500
+
         @JvmStatic
         fun updateRemarkCount(holder: BindingViewHolder2<*>, length: Int) {
             val config = holder.binding as OrderItemFulfillmentRequestRemarkBinding
-            // The counter's limit of 500 is written here separately from max in bindViewHolder, so
-            // the two must be changed together.
-            config.orderFulfillmentRemarkCount.text = config.root.context.getString(R.string.Common_Remarks) + "(" + length + "/500)"
+            val label = config.root.context.getString(R.string.Common_Remarks)
+            config.orderFulfillmentRemarkCount.text = "$label($length/$MAX_REMARK_LENGTH)"
         }
     }
 }
